The two request methods in HotnewsManager each repeat the same tail: sign the parameters, build an ORAPIGetTask with the callback and showLoading flag, execute it on the API URL and return it. The two JSON parsers also repeat themselves. Each turns the raw string into its Root object the same way, and each has two catch blocks that print, log and return null in identical ways. Any change to signing, task start-up or failure handling has to be made twice and kept in step. Each of these shared steps should live in one place. Requests, parsed results and the null-versus-empty-list distinction that callers rely on must stay exactly as they are.

Both request methods follow the same pattern. getHotnewsList adds the method parameter, and getHotnewsDetail adds the method and cms_id parameters. Each then finishes with the same four statements: add api_sig from apiWrapper.getSign(), construct an ORAPIGetTask from callback, showLoading and context, execute it with apiWrapper.getApiUrl(), and return it. Only the parameters differ. The finishing sequence is the piece that must never drift between the two methods, because the signature is computed from whatever has been added before it.

I want that tail in one private static method that takes the context, the prepared ApiWrapper, the showLoading flag and the callback. It adds api_sig, starts the task and returns it as an ORAPITask. Each public method keeps its own getApiWrapperWithPrefix call and its own parameters, then returns the helper's result. The order of calls on the wrapper stays the same. For getHotnewsDetail(context, "42", true, cb), the wrapper still receives method=or.hotnews.getdetail, then cms_id=42, and only after that api_sig. The task is still created with cb and true and executed on the same URL. Callers store the returned task, for example as currentApi and mGetHotnewsDetailTask, and that keeps working because the public signatures and return types do not change.

The helper takes an already prepared wrapper rather than a method name plus a parameter map. A map-based design would move getApiWrapperWithPrefix into the helper and force me to decide an iteration order for parameters. That order could affect what getSign produces. Passing the wrapper through keeps the parameter order in the hands of each caller, exactly as it is today.

The parsers share two pieces. First, each declares a JSONObject jObj as null, assigns new JSONObject(value) inside the try, and then calls JSONUtil.getJSONObject(jObj, "Root"). The jObj variable exists only for that one step. Second, each ends with a catch for JSONException and a catch for Exception, and all four catch bodies are identical: printStackTrace, Log.d under the HownewsManager tag, and return null.

For the first piece, I plan a private helper that takes the raw string and returns the Root object, declared to throw JSONException. new JSONObject(value) throws that checked exception, and JSONUtil.getJSONObject probably throws the same one or none at all, since it already sits inside a try whose first catch is JSONException. That declaration still has to be checked when the helper is compiled. Both parsers then begin their try with jDict taken from this helper. The following if (jDict != null) line and everything nested under it stay untouched, so the Data, HotNews and CMSContent walk behaves as before.

For the second piece, the two catch clauses in each parser can become one catch of Exception. JSONException is a subclass of Exception and both bodies are identical, so every exception that reached either clause before reaches the single clause now and gets the same treatment. A multi-catch is not an option, because Java rejects alternatives related by subclassing. It would also assume a newer language level than the file shows.

I am also moving the three shared statements into one generic private method that prints the exception, logs it and returns null typed as a List of the caller's element type. Each catch then reads return parseFailed(e). The type parameter is inferred from the return statement's target type, which works on old language levels too. This keeps the log tag spelled HownewsManager in a single place. I am deliberately not correcting that spelling, because any log filtering that depends on it would break.

The list parser has a comment inside its first catch explaining that both catch blocks do the same thing. Once there is only one block, that comment is false. I will rewrite it to say that a malformed string and any other failure take the same path and come back as null, which a caller can tell apart from an empty list. The detail parser's javadoc says that null and empty results follow the list parser's rules. That stays true, because both parsers now share the same failure method.

Here is a malformed input traced through both versions. Given "not json", the present code throws JSONException from new JSONObject, the first catch logs it, and the method returns null. In the new version the exception is thrown from inside the root helper, propagates out of it into the try, hits the single catch, and parseFailed logs it and returns null. AdvertorialListActivity receives null in both cases.

Here is a well-formed but incomplete input. Given {"Root":{"Data":{}}}, the list parser finds Root, finds Data, gets null for HotNews, and skips the loop, so the method returns an empty list. With the new lines, the root helper returns the same Root object, the nested checks are unchanged, and the result is the same empty list. If Root itself is missing, the outcome depends on JSONUtil.getJSONObject just as it does now, because the helper calls it the same way.

I considered going further and folding the entire walk from Root down to the item array into one helper as well. That would change the nesting depth of both loop bodies and touch every mapping line even though those lines are not duplicated. It would also force a decision about the detail parser passing a possibly null CMSContent straight to getJSONObjectNoException, where the list parser checks each level first. That call is probably null-safe, since the detail loop already hands it the result of optJSONObject. Still, it is a separate question, and I prefer to keep this change to the steps that are truly identical. The JSONException import stays because the root helper declares it.

Tests should confirm the following. A malformed string still yields null from both parsers. A reply that stops partway down the chain still yields an empty list. A complete reply still produces one item per object element, with missing fields as empty strings. For the requests, the wrapper should receive api_sig only after method, and after cms_id where it applies, and the returned task should be the one that was executed with the caller's showLoading flag.

@@ -36,11 +36,7 @@
         ApiWrapper apiWrapper = ORAPILib.getApiWrapperWithPrefix();
 
         apiWrapper.addParam("method", "or.hotnews.getlist");
-        apiWrapper.addParam("api_sig", apiWrapper.getSign());
-
-        ORAPIGetTask task = new ORAPIGetTask(callback, showLoading, context);
-        task.execute(apiWrapper.getApiUrl());
-        return task;
+        return startSignedTask(context, apiWrapper, showLoading, callback);
     }
 
     /**
@@ -51,6 +47,15 @@
         ApiWrapper apiWrapper = ORAPILib.getApiWrapperWithPrefix();
         apiWrapper.addParam("method", "or.hotnews.getdetail");
         apiWrapper.addParam("cms_id", itemId);
+        return startSignedTask(context, apiWrapper, showLoading, callback);
+    }
+
+    /**
+     * Shared tail of the request methods: adds api_sig from the parameters added so far, then starts
+     * an ORAPIGetTask with the caller's callback and showLoading flag and returns it.
+     */
+    private static ORAPITask startSignedTask(Context context, ApiWrapper apiWrapper, boolean showLoading,
+            ORAPITaskCallback callback) {
         apiWrapper.addParam("api_sig", apiWrapper.getSign());
 
         ORAPIGetTask task = new ORAPIGetTask(callback, showLoading, context);
@@ -66,10 +71,8 @@
      */
     public static List<HotnewsListItem> getHotnewsListFromJSONString(String value) {
         List<HotnewsListItem> response = new ArrayList<HotnewsListItem>();
-        JSONObject jObj = null;
         try {
-            jObj = new JSONObject(value);
-            JSONObject jDict = JSONUtil.getJSONObject(jObj, "Root");
+            JSONObject jDict = getRootObject(value);
             if (jDict != null) {
                 JSONObject jData = JSONUtil.getJSONObjectNoException(jDict, "Data");
                 if (jData != null) {
@@ -100,16 +103,10 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            // Both catch blocks do the same thing: print, log under the HownewsManager tag and
-            // return null, which a caller can tell apart from an empty list.
-            e.printStackTrace();
-            Log.d("HownewsManager", e.toString());
-            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("HownewsManager", e.toString());
-            return null;
+            // A malformed string and any other failure take the same path: print, log under the
+            // HownewsManager tag and return null, which a caller can tell apart from an empty list.
+            return parseFailed(e);
         }
         return response;
     }
@@ -122,10 +119,8 @@
      */
     public static List<HotnewsDetail> getHotnewsDetailFromJSONString(String value) {
         List<HotnewsDetail> response = new ArrayList<HotnewsDetail>();
-        JSONObject jObj = null;
         try {
-            jObj = new JSONObject(value);
-            JSONObject jDict = JSONUtil.getJSONObject(jObj, "Root");
+            JSONObject jDict = getRootObject(value);
             if (jDict != null) {
                 JSONObject jData = JSONUtil.getJSONObjectNoException(jDict, "Data");
                 if (jData != null) {
@@ -166,15 +161,28 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("HownewsManager", e.toString());
-            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("HownewsManager", e.toString());
-            return null;
+            return parseFailed(e);
         }
         return response;
     }
+
+    /**
+     * Parses a raw reply and returns its Root object. A malformed string throws, which the parsers
+     * turn into a null result.
+     */
+    private static JSONObject getRootObject(String value) throws JSONException {
+        JSONObject jObj = new JSONObject(value);
+        return JSONUtil.getJSONObject(jObj, "Root");
+    }
+
+    /**
+     * Shared failure path of the parsers: prints and logs the exception under the HownewsManager
+     * tag and returns null, which a caller can tell apart from an empty list.
+     */
+    private static <T> List<T> parseFailed(Exception e) {
+        e.printStackTrace();
+        Log.d("HownewsManager", e.toString());
+        return null;
+    }
 }
